Stopping the sound player does not reliably silence it. stop hands SoundPool the id of the loaded sample where the id of the playing stream is needed, and a sound still being downloaded or loaded when stop is called starts playing afterwards. Overlapping downloads each play as they arrive, so an older sound can replace a newer one, and loaded samples pile up until release. We want stop to mean silence, including for work still under way, and the sound requested last to win. Loading a new sound should end the previous one and free its sample.

The core of the problem is a mix-up of two kinds of id. SoundPool.load returns a sample id, while SoundPool.play returns a stream id, and pause and stop take the stream id. Here the listener calls play and throws its result away, and stop then passes soundId, the sample id from load, to both pause and stop. Both are plain ints, so nothing complains; the call simply addresses whatever stream happens to carry that number, or none at all.

The two numberings can coincide, which is probably why this can look as if it works. Suppose the first load yields sample 1 and its stream also gets id 1: stop passes 1 and the sound ends. Now suppose a first load fails and yields sample 1 without a stream, and the next load yields sample 2, whose stream gets id 1. Today stop calls pause(2) and stop(2), and stream 1 plays on. With the stream id remembered from play, stop passes 1 and the sound ends whatever the sample number is.

The second gap is time. Loading is asynchronous, and the listener plays every sample that reports completion, without looking at status or at whether anyone still wants it. If load returns sample 3 and stop runs before the callback arrives, stop has no stream to halt, and a moment later the listener plays sample 3 anyway. I want the listener to play only when status is 0 and the reported sample equals the current soundId. Since stop resets soundId to 0, the late callback for 3 compares 3 with 0 and stays silent.

Downloads have the same hole, only wider, because a network fetch takes longer than a decode. Only release cancels requests tagged with this instance; stop leaves them running, and their onSuccess loads and therefore plays the file. So stop should cancel them as well. Cancelling alone is not quite enough, because a response may already be queued for delivery when the cancel happens. A counter raised on each cancel, with its value captured by each request, settles that: a result whose number no longer matches is not loaded.

The same counter resolves overlapping requests. With downloads A and then B in flight, today whichever finishes last is heard last, so a slow A can cut off B. If downloadSound first cancels what is under way, A holds number 1 and B number 2, and a late result for A compares 1 with 2 and goes no further. A direct loadSound should overtake a pending download by the same rule. When a download leads to its own load, the comparison has already passed before the counter moves, so it does not block itself.

I considered calling autoPause from stop, as release does, instead of tracking the stream. It would quiet an active stream without knowing its id, but it leaves the stream paused rather than ended, and it does nothing for loads or downloads that have not produced a stream yet. Keeping the id that play returns is the direct use of the API, and one field is enough because the pool is a one-stream pool.

Samples are the remaining leftover. loadSound overwrites soundId, so the previous sample can no longer be unloaded individually and stays in memory until the pool itself is released. After loads that return 1, 2 and 3, release unloads only 3 explicitly. I would rather stop the current stream and unload the current sample before each new load, so at most one sample is held. The visible consequence is that the previous sound ends when the next load begins, not when it completes, which is the replacement behaviour we want.

That makes one shared routine natural: stop the stream if there is one, unload the sample if there is one, and set both ids to 0. loadSound, stop and release all need exactly this, and release then goes on to free the pool. It has to tolerate a pool that is already null, because stop is harmless after release today and should remain so. Calling loadSound after release still fails on the null pool as it does now; I see no reason to alter that here.

Comparing ids in the listener brings in a race that the present code does not have. If loadSound runs on a thread other than the one delivering callbacks, completion could be reported before soundId has been assigned, and a wanted sound would be dropped. I therefore take the instance lock in the public operations, in the handling of a finished download and in the listener, so the callback waits until the assignment is done. The lock is reentrant, so loading from inside the download handling is fine.

The downloaded file needs some care too. When an overtaken result still arrives, I keep recording it in soundFile even though it is not loaded, so the next download, stop or release on that instance can delete it. Deleting it on the spot looks tidier, but a repeat of the same address may probably write to the same path, and then the deletion could remove the file the newer request is producing. An overtaken result that lands after release leaves its file behind, as it would now.

GiftPlayer uses getInstance, stop, loadSound, downloadSound and release on a shared player, and all of these keep their signatures. I expect it to call stop before it asks for the next gift's sound, which suits the new meaning well. It still has to be checked that nothing calls stop right after downloadSound while counting on that download to be heard, since that sound will now be cancelled.

Tests should pin down the orderings rather than the audio. With a fake or shadowed pool, I would check that stop receives the value play returned even when it differs from the sample id, that a completion arriving after stop causes no play, and that a nonzero status causes none either. I would also check that a second load unloads the first sample, and that of two downloads only the later one reaches load when the earlier result is delivered late. The ordinary path, one load completing with status 0, must still play exactly once at the same volume and rate.

@@ -2,9 +2,10 @@
  * Lazily created singleton that downloads a sound file and plays it through a one-stream
  * SoundPool. downloadSound deletes any earlier file, fetches the URL with OkGo tagged by this
  * instance, and on success loads the file; the load-complete listener then plays it at once, so
- * loading is what starts playback. stop halts the last loaded stream and deletes the file; release
- * also cancels tagged downloads, frees the pool and clears the singleton, so later use goes
- * through getInstance again.
+ * loading is what starts playback. A newer download or load overtakes a download still under way,
+ * and a newer load replaces the sound before it. stop cancels tagged downloads, halts the playing
+ * stream, unloads its sample and deletes the file; release also frees the pool and clears the
+ * singleton, so later use goes through getInstance again.
  */
 package com.valvivio.video.utils;
 
@@ -22,7 +23,12 @@
 public class SoundPlayer {
 
     private SoundPool soundPool = null;
+    // Sample id returned by the newest load, 0 when no sample is held.
     private int soundId;
+    // Stream id returned by the last play, 0 when there is no stream to stop.
+    private int streamId;
+    // Raised whenever pending downloads are cancelled, so a late result can be recognised.
+    private int downloadId;
     private File soundFile = null;
 
     private static SoundPlayer instance;
@@ -40,11 +46,13 @@
         }
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
-                if (soundPool != null) {
-                    // Full volume on both channels, priority 1, no loop and normal rate, once for
-                    // each completed load.
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (SoundPlayer.this) {
+                    // A sample that failed to load, was stopped or was replaced stays silent.
+                    if (status == 0 && sampleId == soundId) {
+                        // Full volume on both channels, priority 1, no loop and normal rate.
+                        streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1f);
+                    }
                 }
             }
         });
@@ -62,7 +70,10 @@
         return instance;
     }
 
-    public void downloadSound(String url) {
+    public synchronized void downloadSound(String url) {
+        // Only the newest request may lead to playback.
+        cancelDownload();
+        final int requestId = downloadId;
         // The previous download is deleted first, so the old file does not remain once a new one
         // is fetched.
         if (soundFile != null && soundFile.exists()) {
@@ -73,10 +84,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         try {
-                            soundFile = response.body();
-                            if (soundFile != null && soundFile.exists()) {
-                                loadSound(soundFile.getAbsolutePath());
-                            }
+                            acceptDownload(requestId, response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -84,18 +92,25 @@
                 });
     }
 
-    public void loadSound(String path) {
-        // Only the newest id is kept, so stop and release act on the last loaded sound.
+    private synchronized void acceptDownload(int requestId, File file) {
+        // An overtaken file is still remembered, so that a later call can delete it.
+        soundFile = file;
+        if (requestId == downloadId && soundFile != null && soundFile.exists()) {
+            loadSound(soundFile.getAbsolutePath());
+        }
+    }
+
+    public synchronized void loadSound(String path) {
+        // The new sound takes the place of a pending download and of the sound before it.
+        cancelDownload();
+        clearPlayback();
         soundId = soundPool.load(path, 1);
     }
 
-    public void release() {
-        // Cancels any download started by downloadSound, since those requests are tagged with this
-        // instance.
-        OkGo.getInstance().cancelTag(this);
+    public synchronized void release() {
+        cancelDownload();
         if (soundPool != null) {
-            soundPool.autoPause();
-            soundPool.unload(soundId);
+            clearPlayback();
             soundPool.release();
             soundPool = null;
             // Clearing the singleton along with the pool makes the next getInstance build a fresh
@@ -107,11 +122,31 @@
         }
     }
 
-    public void stop() {
-        if (soundPool != null) {
-            soundPool.pause(soundId);
-            soundPool.stop(soundId);
+    // Cancels any download started by downloadSound, since those requests are tagged with this
+    // instance. A result that is already on its way is refused by its outdated id.
+    private void cancelDownload() {
+        downloadId++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    // Ends the playing stream and frees the sample; a load still under way no longer matches soundId.
+    private void clearPlayback() {
+        if (soundPool == null) {
+            return;
         }
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        if (soundId != 0) {
+            soundPool.unload(soundId);
+            soundId = 0;
+        }
+    }
+
+    public synchronized void stop() {
+        cancelDownload();
+        clearPlayback();
         if (soundFile != null && soundFile.exists()) {
             soundFile.delete();
         }
